On the saved bank card screen, the rows can stop matching the cards the member really has when server replies overlap. If a second card is deleted before the first deletion has been answered, the wrong row can disappear, or the deleted card can stay on screen. A confirmation left open while the cards reload can also act on a different card. Two loads answered one after the other can show every card twice. A confirmed deletion should always concern the card the member picked, and each load should show its cards once.

The screen treats a row number as if it were the identity of a card. The delete listener passes a position to showpopupwindow, the popup's handler keeps it until the member confirms, loadDelBank turns it into a cmbId at that moment, and the reply uses the same number again in bankModelList.remove(position). Between those points the member can take any amount of time and the network can take its own. The list can shrink or be replaced meanwhile, so the number may no longer mean the card that was tapped.

Take three cards with ids 11, 12 and 13. The member deletes position 0, then position 1 before any reply has come back. The requests carry 11 and 12, which is right. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The server has deleted 12, but the screen still offers 12 and hides 13. When the reply removes by id instead, the second one finds 12 at index 0 and 13 stays.

The other order of failure is an index past the end. If the two deletions are positions 0 and 2, the first reply leaves two cards and remove(2) then throws IndexOutOfBoundsException, so neither the notification nor the empty-state check after it runs, and card 13 stays on screen although it is gone on the server. Looking the card up by id at reply time gives the right result whichever reply lands first.

The open popup is the more serious case, because there the position is resolved only on confirmation. onResume puts a new empty list in bankModelList before loading again. If that happens behind an open popup, confirming before the reply calls get(position) on an empty list, and confirming after it picks whatever card now sits at that row. So the card has to be fixed when the popup is opened, not when its button is pressed. I pass the BankListModel itself to showpopupwindow and let the handler send that card's id.

Loading has the same weakness in another form. The loop appends each parsed model to whichever list the field holds. If the screen resumes twice before the first load is answered, both replies land in the list created by the second resume. With two saved cards that gives four rows. I collect the models in a list that belongs to the reply and assign it to bankModelList once the loop is done, so the second reply replaces the first one's two cards with two cards.

That also helps when an entry lacks one of its keys. Today the cards parsed before the bad entry have already gone into the shared list, which the adapter made in onResume for modes "1" and "2" is drawing from without being told. With a separate list, nothing reaches the screen's data unless the whole reply parses. The same list serves the delete listener, so the row it receives is looked up in the very list its adapter draws.

I considered keeping positions and blocking a second deletion until the first is answered. That would cover the first example but not a reload behind the popup, and it would make the member wait on a slow connection. Removing the BankListModel object from the list is another tempting route, but a reload creates new model objects, so the old reference would probably not be found even though the same card is there. The id is what the server is asked to delete, and it survives a reload.

If the id is not in the list when a deletion is answered, nothing should happen: no removal, no notification and no change to the empty-state views. This arises when the reply comes in after a resume has cleared the list but before the new cards arrive. Showing the empty state then would claim that the member has no cards while they are still loading. The empty state should appear only when the removal itself takes out the last card. I assume ids are unique per member, so stopping at the first match is enough.

One race stays as it is. A load that the server answers from before a deletion, but that arrives after it, can still bring the deleted card back until the next load. Solving that needs ordering between the two kinds of request, which is a larger question than rows being confused with cards. The intent that GetMoneyActivity and MeFragment use to open this screen needs no change, and neither does the cmbId parameter sent to the server.

Tests should hold replies back and release them in a chosen order. With ids 11, 12 and 13, deleting 11 and 12 must leave only 13 in either order, and deleting 11 and 13 must leave only 12. Two load replies of two cards each must end with two rows. A popup opened on 12, followed by a reload that puts another card in that row, must still send 12. Deleting the only card must show the empty state, while a deletion answered against a freshly cleared list must not.

@@ -47,8 +47,8 @@
     private TextView text_title, text_menu, text_my_bank;
     private Context mContext;
     /**
-     * Holds the cards parsed from the last reply; row positions from the list, the delete listener
-     * and the popup all index into it.
+     * Holds the cards parsed from the last reply. A row position is only good for looking a card up
+     * at the moment of the tap, because the list can shrink or be replaced while a reply is awaited.
      */
     private List<BankListModel> bankModelList;
     private SelectListAdapter selectListAdapter;
@@ -113,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // bankModelList and the adapter are replaced and the cards loaded again on every resume.
-        // loadBank fills whichever list the field holds when its reply arrives, then builds its
+        // loadBank puts a list of its own into the field when its reply arrives, then builds its
         // own adapter over it.
         bankModelList = new ArrayList<>();
         if ("1".equals(type)) {
@@ -133,8 +133,9 @@
 
     /**
      * Posts the look-up request with no body and, on code "100", turns each entry of the "data"
-     * array into a BankListModel appended to bankModelList. For example a reply with two entries
-     * hides the empty-state views, shows the list and adds two models; an empty array does the
+     * array into a BankListModel. The finished list replaces bankModelList, so replies that arrive
+     * one after the other never add up. For example a reply with two entries hides the empty-state
+     * views, shows the list and leaves two models in it; an empty array does the
      * reverse. Any other code dismisses the dialog and leaves the list as it was, with no message.
      */
     private void loadBank() {
@@ -161,6 +162,7 @@
                             text_my_bank.setVisibility(View.GONE);
                             list_select.setVisibility(View.VISIBLE);
                         }
+                        final List<BankListModel> cards = new ArrayList<>();
                         for (int i = 0; i < memberArray.length(); i++) {
                             JSONObject temp = memberArray.getJSONObject(i);
                             // A missing "cmbId", "cmbNumber" or "cmbName" key throws into the
@@ -174,8 +176,9 @@
                             model.setTmb_id(tmb_id);
                             model.setTmb_number(tmb_number);
                             model.setTmb_bank_name(tmb_bank_name);
-                            bankModelList.add(model);
+                            cards.add(model);
                         }
+                        bankModelList = cards;
                         // A fresh adapter is built over the filled list and given the delete
                         // listener, which the adapter made in onResume lacks; loadDelBank later
                         // notifies this adapter through the field.
@@ -185,7 +188,7 @@
                             @Override
                             public void deleteBank(int position) {
                                 Log.e("TAG", "do delete in activity");
-                                showpopupwindow(position);
+                                showpopupwindow(cards.get(position));
                             }
                         });
                         selectListAdapter.notifyDataSetChanged();
@@ -215,14 +218,32 @@
     }
 
     /**
-     * Deletes the card at position on the server, sending its cmbId. The same index is used to
-     * remove the row when the reply arrives, so it must still be valid in bankModelList then.
-     * Example: with three cards, deleting position 1 leaves two and keeps the list visible;
-     * deleting the only card shows the empty-state views.
-     */
-    private void loadDelBank(final int position) {
+     * Takes the card with this id out of bankModelList and shows the empty-state views if it was
+     * the last one. Does nothing when the list, perhaps reloaded since, does not hold the card.
+     */
+    private void removeCard(String tmbId) {
+        for (int i = 0; i < bankModelList.size(); i++) {
+            if (tmbId.equals(bankModelList.get(i).getTmb_id())) {
+                bankModelList.remove(i);
+                selectListAdapter.notifyDataSetChanged();
+                if (bankModelList.isEmpty()) {
+                    img_my_bank.setVisibility(View.VISIBLE);
+                    text_my_bank.setVisibility(View.VISIBLE);
+                    list_select.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the card with this id on the server, sending it as cmbId. The row is looked up by
+     * the same id when the reply arrives, so other deletions or a reload in between do no harm.
+     * Example: with three cards, deleting one leaves two and keeps the list visible; deleting the
+     * only card shows the empty-state views.
+     */
+    private void loadDelBank(final String tmbId) {
         RequestParams params = new RequestParams("https://www.shop.example/api/customMemberBank/deleteBankCard");
-        String tmbId = bankModelList.get(position).getTmb_id();
         params.addBodyParameter("cmbId", tmbId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -232,13 +253,7 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     if ("100".equals(code)) {
-                        bankModelList.remove(position);
-                        selectListAdapter.notifyDataSetChanged();
-                        if (bankModelList.isEmpty()) {
-                            img_my_bank.setVisibility(View.VISIBLE);
-                            text_my_bank.setVisibility(View.VISIBLE);
-                            list_select.setVisibility(View.GONE);
-                        }
+                        removeCard(tmbId);
                     } else {
                         // On any code other than "100" the server's "message" text is shown and
                         // the list is left unchanged; a reply without "message" throws and is only
@@ -304,16 +319,16 @@
             finish();
         }else if (type.equals("2")){
             Log.e("tag","type==2");
-            showpopupwindow(position);
-        }
-    }
-
-    /**
-     * Shows a full-screen confirmation popup for the card at position; a new popup is created on
-     * each call and its handlers capture that position.
+            showpopupwindow(bankModelList.get(position));
+        }
+    }
+
+    /**
+     * Shows a full-screen confirmation popup for the given card; a new popup is created on each
+     * call and its delete button keeps to that card even if the list changes meanwhile.
      */
     @SuppressLint("InflateParams")
-    private void showpopupwindow(final int position) {
+    private void showpopupwindow(final BankListModel card) {
         // 引入窗口配置文件
         View view = getLayoutInflater().inflate(R.layout.popupwindow_reminder, null);
         TextView text_hint = (TextView) view.findViewById(R.id.text_hint);
@@ -325,7 +340,7 @@
             @Override
             public void onClick(View view) {
                 // 删除成功后由请求回调移除该项
-                loadDelBank(position);
+                loadDelBank(card.getTmb_id());
                 popupWindow.dismiss();
             }
         });
